The launch screen always holds the user for the full two seconds, even on a warm start where there is nothing to wait for. The screen ignores touches, so there is no way to move on sooner. Tapping the launch screen should skip the rest of the wait, but only after a short moment, so a touch carried over from the launcher does not skip it by accident. Whichever of the timer, a tap or the connectivity check asks first should leave the screen, and only once. The connectivity check's success handling should then run on the main thread.

Today onCreate sets the layout, records startTimeMillis and starts splashTimer, a CountDownTimer of SPLASH_DURATION (2000 ms) that ignores its ticks and calls navigateNext from onFinish. Nothing else on the screen reacts to the user. A returning user whose profile is already stored sees the same two-second pause as a first-time user. The pause exists for branding and to give the connectivity probe a moment. It is not needed before the next screen can open, so letting a tap cut it short is a small and natural option for this screen.

The file already has more than one path into navigateNext. The timer's onFinish is one. The success branch of checkConnectivity is another: it either restarts splashTimer, when the probe succeeds less than SPLASH_DURATION / 2 after start, or calls navigateNext directly. Adding a tap makes a third. navigateNext guards against repeats only through the isFinishing check, and that check comes after decideLaunchTarget. So a second request still runs the full decision. It reads preferences again, may clear the stored user config again and, when the agreement holds, calls initSdks a second time before the isFinishing check sends it home. Once taps can trigger navigation, this weakness is easy to hit: a tap at 800 ms followed by the timer's finish at 2000 ms would run decideLaunchTarget twice. The skip feature is only safe if navigateNext routes once, so that guard is part of the same work.

I add a private boolean hasNavigated. navigateNext checks it first, returns when it is set, otherwise sets it and cancels splashTimer before calling decideLaunchTarget. The existing isFinishing check after the decision stays exactly where it is. It still handles the case where decideLaunchTarget itself calls finish because a live AvCallActivity is in front. In that case hasNavigated is already true, so later requests also stop at the top instead of asking for the decision again. Cancelling the timer inside navigateNext covers the tap path. When navigateNext is reached from onFinish, the cancel is harmless.

For the tap itself I use a click listener on the window's content view, found through android.R.id.content. The layout's own views are defined elsewhere. I do not want to rely on an id I have not checked, and the content frame always exists once setContentView has run. The listener calls a new public method, skipSplash. It returns false without acting when the screen has already routed or is finishing, or when fewer than SKIP_MIN_DURATION milliseconds have passed since startTimeMillis. Otherwise it calls navigateNext and returns true. Returning a boolean gives tests and any future caller a direct answer to whether the tap counted. The listener is only installed on the path where the timer starts. When the screen is not the task root, onCreate finishes and returns before that point, which is correct because there is nothing to skip.

SKIP_MIN_DURATION is 500 ms. I considered queueing an early tap so that it fires once the minimum has passed. I rejected that, because the reason for the threshold is that an early touch is probably not a deliberate request to skip. Dropping such a tap is the honest reading of it, and the user can simply tap again.

Here is what happens for a few inputs. Under the present lines, a tap at 300 ms and another at 800 ms do nothing, and the screen routes at 2000 ms. Under the new lines, the tap at 300 ms is ignored because 300 is below 500. The tap at 800 ms passes the check, calls navigateNext, sets hasNavigated, cancels the timer and routes at 800 ms. No onFinish follows, and if one were already queued it would stop at the flag. With no tap at all, the new lines route at 2000 ms exactly as today.

checkConnectivity needs attention because it now shares state with the tap. Today its success branch calls splashTimer.start() or navigateNext() directly on the worker thread. That means routing, finish and the isFinishing check all run off the main thread, while taps and the timer arrive on the main thread. If the flag were read and written from two threads without ordering, a tap and a probe success could both slip past it. So I keep the probe, the elapsed-time computation and the retry path on the worker. The success decision moves into a Runnable passed to runOnUiThread. Inside it, the Runnable first returns when hasNavigated is set or the screen is finishing, and only then applies the existing rule. If less than SPLASH_DURATION / 2 has elapsed it restarts splashTimer, otherwise it calls navigateNext. Every reader and writer of hasNavigated is then on the main thread, so a plain field is enough and I need neither volatile nor a lock.

Take a worked case for the probe. A success measured at 400 ms after start still restarts the countdown, because 400 is below 1000. The elapsed value is captured on the worker before the hop, so the threshold sees the same number as today. A success measured at 1500 ms still navigates at once, now from the main thread. But if the user tapped at 700 ms and the probe's success is handled after that, the Runnable sees hasNavigated set and does nothing. Under the present lines, that late success would either restart a timer on a screen that has already routed, or run decideLaunchTarget again from the worker thread.

The retry branch, where RetryManager calls checkConnectivity again, is unchanged, and so is the catch that prints the stack trace. The move to the main thread is one behaviour change a caller of checkConnectivity would notice. I name it in the task and in the class header.

I considered putting the skip check inside the timer instead, for example by restarting it with a shorter duration on a tap. That would keep one path into navigateNext. But it leaves the double-decision weakness in place for the probe, and it hides the skip behind timer arithmetic. A single flag guarding navigateNext is simpler and protects every entry point at once.

Several comments have to change with the code. The class header says the timer's finish calls navigateNext and that a probe success either restarts the timer or navigates at once. It now also has to mention the tap, the single routing and the main-thread hop. The comment on splashTimer says only the finish at 2000 ms matters, which is no longer strictly true once a tap can come first. The comment in the success branch says navigation happens from the worker thread, which becomes false. I rewrite each of them. The import for android.view.View is the only new import. The public fields launchState, userProfile, localProfile, startTimeMillis and splashTimer, and the public methods navigateNext, decideLaunchTarget and checkConnectivity, keep their names and signatures.

A test should pin down several behaviours. A click before SKIP_MIN_DURATION returns false and starts nothing. A click after it returns true and starts exactly one next screen. Letting the clock run past 2000 ms after a skip starts no second screen and does not call decideLaunchTarget again. Calling navigateNext twice directly routes once. A probe success delivered after a skip neither restarts splashTimer nor routes. A probe success delivered without a tap, with a measured elapsed time of 1500 ms, routes once on the main looper. The AvCallActivity case, where decideLaunchTarget finishes the screen itself, should still route nowhere and should leave hasNavigated set.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. onCreate starts a two-second timer whose finish calls navigateNext,
  * which asks decideLaunchTarget for one of three targets, opens it through AppRouter and closes
- * this screen. decideLaunchTarget reads the stored agreement flag and the two stored user
+ * this screen. A tap on the screen after the first half second skips the rest of the wait, and
+ * navigateNext routes only once, whichever of the timer, a tap or the connectivity check asks
+ * first. decideLaunchTarget reads the stored agreement flag and the two stored user
  * profiles, and it starts the third-party SDKs only when the agreement still holds at the end.
  * checkConnectivity probes the API host on a background thread and retries through RetryManager on
- * failure. On success it either restarts the timer or navigates at once.
+ * failure. On success it returns to the main thread and, unless the screen has already routed,
+ * either restarts the timer or navigates at once.
  */
 package cn.ralvanix.inter.module;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.base.common.AppRouter;
@@ -46,6 +50,12 @@
     private static final int LAUNCH_MAIN = 1;
     private static final int LAUNCH_HOME = 2;
     private static final int SPLASH_DURATION = 2000;
+    /**
+     * Earliest point, in milliseconds after start, at which a tap on the launch screen may cut the
+     * wait short. Taps before it are ignored so that a stray touch left over from the launcher
+     * does not skip the screen.
+     */
+    private static final int SKIP_MIN_DURATION = 500;
 
     /**
      * Holds one of the LAUNCH_ constants. It starts at LAUNCH_PRE_CONFIGURE and is only meaningful
@@ -58,7 +68,15 @@
     public long startTimeMillis;
 
     /**
-     * Ticks every second are ignored; only the finish at 2000 ms matters.
+     * Set once navigateNext has started routing. The timer, the connectivity check and a tap may
+     * each ask to leave the screen; only the first of them routes. Read and written on the main
+     * thread only.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Ticks every second are ignored; only the finish at 2000 ms matters, unless a tap or the
+     * connectivity check has already left the screen, in which case the finish does nothing.
      */
     public CountDownTimer splashTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
         @Override public void onTick(long l) {
@@ -83,6 +101,16 @@
 
         startTimeMillis = System.currentTimeMillis();
         splashTimer.start();
+
+        // A tap anywhere on the screen skips what is left of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         JCollectionAuth.setAuth(this, false);
     }
@@ -109,14 +137,26 @@
                             }
                         });
                     } else {
-                        // SPLASH_DURATION / 2 is 1000 ms. A success 400 ms after start restarts
-                        // the full two-second countdown, while one at 1500 ms navigates right away
-                        // from this worker thread.
-                        if (currentTime - startTimeMillis < SPLASH_DURATION / 2) {
-                            splashTimer.start();
-                        } else {
-                            navigateNext();
-                        }
+                        // The decision is handled on the main thread, where taps and the timer's
+                        // finish also arrive, so the routing state is read consistently.
+                        final long elapsed = currentTime - startTimeMillis;
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                // A tap or the timer may already have left the screen; a late
+                                // success then neither restarts the countdown nor routes again.
+                                if (hasNavigated || isFinishing()) {
+                                    return;
+                                }
+                                // SPLASH_DURATION / 2 is 1000 ms. A success 400 ms after start
+                                // restarts the full two-second countdown, while one at 1500 ms
+                                // navigates right away.
+                                if (elapsed < SPLASH_DURATION / 2) {
+                                    splashTimer.start();
+                                } else {
+                                    navigateNext();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +166,14 @@
     }
 
     public void navigateNext() {
+        // Only the first request routes. The timer, a tap and the connectivity check can each
+        // arrive here, and a second pass would run the launch decision and the SDK setup again.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashTimer.cancel();
+
         // The decision may itself call finish, as when a call screen is on top. For that reason
         // isFinishing is checked only after it, and a finishing screen skips routing.
         decideLaunchTarget();
@@ -149,6 +197,23 @@
 
         // Finishing after routing removes the launch screen from the back stack.
         finish();
+    }
+
+    /**
+     * Cuts the launch wait short in answer to a tap. Taps within the first SKIP_MIN_DURATION
+     * milliseconds are ignored, as are taps once the screen has already routed or is closing.
+     * Returns true when the tap leads to navigation.
+     */
+    public boolean skipSplash() {
+        if (hasNavigated || isFinishing()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed < SKIP_MIN_DURATION) {
+            return false;
+        }
+        navigateNext();
+        return true;
     }
 
     public void decideLaunchTarget() {
